In the group member grid, views move freely between people and the trailing add and manage buttons. A view that once drew a button keeps the button's background when it later shows a member. An avatar picture that finishes loading late can also land on a view that has since become a button.

Each entry should only ever show the look of its own role, however often the list is replaced or scrolled. Which positions are buttons, their icons, labels and tap behaviour must stay exactly as they are for admins and non-admins, in and out of edit mode.

The adapter draws three kinds of entry with one layout: a person, an add button and a manage button. At present onCreateViewHolder ignores its type argument, because there is only one view type. RecyclerView therefore considers every holder interchangeable, and a holder that drew the manage button a moment ago is a perfectly good candidate for a member on the next bind.

bindMemberViewHolder knows about this and compensates by hand. It clears three click listeners, resets three clickable flags, and sets layout params in both the button and the member branch, precisely because a recycled holder may have served the other role. That approach only works if every property one role touches is undone for the others, and one property is missed.

The missed property is the background. Every button path calls setBackgroundResource with btn_chat_voice_bg on actionBackground, while the member branch loads the picture and never puts the item's own background back. Once a view has been a button, it carries the button background for the rest of its life, including while it shows a person.

A concrete case is an admin outside edit mode with 4 entries. deleteHolder is 2, so positions above 4-2-1=1 are buttons: 2 is add and 3 is manage. If the list is then replaced with 6 entries, the limit becomes 6-2-1=3, and positions 2 and 3 are people. The holder that drew manage may be handed to any of the first four positions, and that person then sits on btn_chat_voice_bg.

The second symptom runs the other way. The member branch hands avatarView to ImageUrlLoader.load. That loader probably finishes later for pictures that are not already in memory. If the view has become a button by then, the add or delete icon set through setImageResource could be replaced by somebody's face. Whether the loader protects itself against reuse still has to be checked, but the adapter should not depend on it for a switch of role.

The small remedy would be to remember the original background in the holder and restore it in the member branch. I decide against it. It fixes one property and leaves the late picture untouched, and it extends the same hand-kept list of things to undo that has already gone wrong once.

The cause is that RecyclerView is never told that these entries differ. Giving each role its own view type tells it so, and a recycled view is then only reused within its type. A member view never receives the button background in the first place, and a picture requested for a member view cannot reach a view that is now a button. I want three types rather than two, because add listens on actionBackground and manage listens on the whole item, so those two are different roles as well.

The role then has to be known before binding, so the decision moves into getItemViewType, and binding asks the same method. It matters that there is a single answer. If the type came from one calculation and the icon from the nested admin and editMode checks, the two could drift apart, and a view of one type would be dressed as another. So the deleteHolder arithmetic goes away, and the button branch becomes a switch on the type with one block for manage and one for add, where today there are two of each.

The rule is short. For an admin the last entry is manage, in or out of edit mode. Outside edit mode there is also an add button, one before the last for an admin and the last entry for anyone else. A non-admin in edit mode has no buttons. For the 4-entry admin list this gives member, member, add, manage, and for the 6-entry list it gives four members, then add at 4 and manage at 5. Those are the same positions as today, but the old manage view can now only come back as a manage button.

One odd input deserves care: an admin outside edit mode with a single entry. Today position 0 is above 1-2-1=-2, so it is a button, and since it is not equal to 1-2=-1 it becomes manage. Under the new rule the last index is 0, the admin check comes first, and the answer is manage again. Testing for add first would give the same result here, as it would look for position -1, but checking manage first reads closest to the rule.

I keep the clearing of listeners and clickable flags at the top of the bind. With separate types it is no longer needed to clean up after another role, but it also overrides any clickable attribute the layout may carry, and dropping it could change which view receives a tap. Only its explanation changes. The layout params also stay where they are in both branches, since buttons wrap their content and avatars fill their parent.

There is one subtle shift in timing. setEditMode still refreshes nothing itself, but RecyclerView compares a held view's type with the adapter's current answer when it lays out again, so a changed mode can show up at a layout pass and not only after a notification. I reword the remark in that method accordingly. GroupChatInfoActivity sets edit mode and admin status on this adapter and loads its list through replaceMembers, so nothing it calls has to change.

What does not change is reuse between one member and another. A member view still goes from person to person, and a slow picture for the first could still arrive after the second is bound. That remains a matter for the loader, and I do not want to claim more than the separation of roles gives. The public createMemberViewHolder and bindMemberViewHolder keep their signatures, and the layout is still shared by all three types.

A test should pin the type of every position for the four combinations of admin and edit mode, using a list of 6, plus the single-entry admin case. It should also lay out a list of 4 as an admin, replace it with 6, and check that no member item carries the button background. Tapping add should still go through actionBackground, and tapping manage through the item itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat's members as a list of avatars with names, where the last one or two list
  * entries are drawn as action buttons instead of people. The host sets admin status, edit mode,
- * group id, member limits and selected members, then loads data with replaceMembers. On every
- * bind, bindMemberViewHolder reads these flags to decide how many trailing positions are buttons
- * and which click handler each gets. Tapping a member opens MyInfoActivity. The add button runs
+ * group id, member limits and selected members, then loads data with replaceMembers.
+ * getItemViewType reads the admin and edit flags to decide which trailing positions are buttons,
+ * and bindMemberViewHolder gives each role its look and click handler. Every role has its own view
+ * type, so views are not shared. Tapping a member opens MyInfoActivity. The add button runs
  * openContactPicker, which checks member limits first, and the manage button runs
  * openGroupMemberManager; both pass on groupId and selectedMembers.
  */
@@ -34,6 +35,14 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
     /**
+     * One view type per role. RecyclerView reuses a view only within its type, so a button
+     * background or a late avatar picture cannot turn up on an entry of another role.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_MANAGE = 2;
+
+    /**
      * Used to inflate item views and start activities; openGroupMemberManager also casts it to
      * GroupChatInfoActivity so that activity receives the result.
      */
@@ -71,14 +80,14 @@
 
     // 设置是否为删除群成员模式
     public void setEditMode(boolean isEditModread) {
-        // Nothing is refreshed here, so rows already bound keep their old buttons until the
-        // adapter is notified, for example through replaceMembers.
+        // Nothing is refreshed here; the buttons follow the new mode once RecyclerView asks for
+        // the view types again, for example after replaceMembers.
         this.editMode = isEditModread;
     }
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
-        // There is a single view type, so the type argument is ignored.
+        // All view types share one layout; the type only keeps their views apart.
         return createMemberViewHolder(viewgroup, i);
     }
 
@@ -97,46 +106,31 @@
     public void bindMemberViewHolder(MemberViewHolder viewholder, final int pos) {
         // Fetched even for button positions, because their entry's nickname is still shown below.
         final GroupChatInfoEntity.GroupChatInfoMemberEntity member = members.get(pos);
-        // Holders are recycled between member rows and button rows, so handlers left from an
-        // earlier binding are cleared first. setClickable(false) is needed as well, because
-        // clearing a listener does not reset the clickable flag that setting it turned on.
+        // Only the handlers set below for this entry's role may react, so all three views start
+        // without any. setClickable(false) is needed as well, because clearing a listener does
+        // not reset the clickable flag that setting it turned on.
         viewholder.itemView.setOnClickListener(null);
         viewholder.itemView.setClickable(false);
         viewholder.actionBackground.setOnClickListener(null);
         viewholder.actionBackground.setClickable(false);
         viewholder.avatarView.setOnClickListener(null);
         viewholder.avatarView.setClickable(false);
-        // 添加占位为1
-        // 管理员 非删除模式 下+“+”"-"占位为2，
-        int addHolder = admin ? 2 : 1;// 根据是否管理员，添加成员占位+1
-        // deleteHolder is the number of trailing button positions. It is 2 for an admin outside
-        // edit mode (add and manage), 1 for an admin in edit mode (manage only), 1 for a non-admin
-        // outside edit mode (add only) and 0 for a non-admin in edit mode.
-        int deleteHolder;
-        if (editMode) {// 删除成员模式,只有管理员（退出编辑模式按钮）
-            deleteHolder = admin ? 1 : 0;
-        } else {// 非删除成员模式，判断增加成员和删除成员
-            deleteHolder = addHolder;// 非删除模式最后+”+”，+”-“，占位2；
-        }
+        int viewType = getItemViewType(pos);
 
         // 末尾的占位按钮
-        if (pos > getItemCount() - deleteHolder - 1) {// 占位按钮
+        if (viewType != VIEW_TYPE_MEMBER) {// 占位按钮
             // 宽高包裹内容
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With 6 entries and deleteHolder 2, positions 4 and 5 exceed 6-2-1=3 and become
-            // buttons. Buttons wrap their content while member avatars fill their parent; both
-            // branches set params because a recycled holder may have served the other role.
+            // Buttons wrap their content while member avatars fill their parent.
             viewholder.avatarView.setLayoutParams(itemParams);
 
-            if (admin) {
-                // 群为管理员身份
-                if (editMode) {
-                    // 编辑成员模式下，删除成员
+            switch (viewType) {
+                case VIEW_TYPE_MANAGE:
+                    // 编辑成员
                     viewholder.avatarView.setImageResource(R.drawable.pic_group_delete);
-                    // An admin in edit mode has one trailing slot, and tapping anywhere on the
-                    // item opens the member manager.
+                    // Tapping anywhere on the item opens the member manager.
                     viewholder.actionBackground.setBackgroundResource(R.drawable.btn_chat_voice_bg);
                     viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -144,40 +138,11 @@
                             openGroupMemberManager();
                         }
                     });
-
-                } else {
-                    // 可添加、删除成员
-                    if (pos == getItemCount() - 2) {
-                        // 添加
-                        viewholder.avatarView.setImageResource(R.drawable.pic_group_add);
-                        // With two trailing slots, the second-to-last entry (getItemCount()-2) is
-                        // the add button and the last one is the manage button. The add handler
-                        // sits on actionBackground, while the manage handler sits on the whole
-                        // item.
-                        viewholder.actionBackground.setBackgroundResource(R.drawable.btn_chat_voice_bg);
-                        viewholder.actionBackground.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openContactPicker();
-                            }
-                        });
-                    } else {// 删除按钮进入编辑模式
-                        // 编辑成员
-                        viewholder.avatarView.setImageResource(R.drawable.pic_group_delete);
-                        viewholder.actionBackground.setBackgroundResource(R.drawable.btn_chat_voice_bg);
-                        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openGroupMemberManager();
-                            }
-                        });
-                    }
-                }
-            } else {
-                if (!editMode) {// 可添加、删除成员
+                    break;
+                case VIEW_TYPE_ADD:
                     // 添加成员
                     viewholder.avatarView.setImageResource(R.drawable.pic_group_add);
-                    // A non-admin has at most one trailing slot, and it is always the add button.
+                    // The add handler sits on actionBackground, not on the whole item.
                     viewholder.actionBackground.setBackgroundResource(R.drawable.btn_chat_voice_bg);
                     viewholder.actionBackground.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -185,14 +150,13 @@
                             openContactPicker();
                         }
                     });
-
-                }
-                // 非管理员成员在编辑模式下，不可做任何操作，此处编辑模式只有管理员需要
+                    break;
             }
 
         } else {// 成员
             // Only member rows load a picture and react to avatar taps; the tap sends user_id
-            // under "extra_user_id".
+            // under "extra_user_id". The background needs no reset, as a member view has never
+            // been a button.
             ImageUrlLoader.load(viewholder.avatarView, member.getUser_pic());
             // 宽高充满父布局
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -219,6 +183,24 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Decides the role of an entry, both for creating its view and for binding it. With 6 entries
+     * an admin outside edit mode gets the add button at 4 and the manage button at 5.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int last = getItemCount() - 1;
+        // 管理员最后一位始终是编辑成员按钮
+        if (admin && position == last) {
+            return VIEW_TYPE_MANAGE;
+        }
+        // 非管理员成员在编辑模式下，没有任何按钮
+        if (!editMode && position == (admin ? last - 1 : last)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_MEMBER;
     }
 
     /**
